Reply records only expose their full content, so anything that lists replies in a compact row has to cut the text down itself. Done naively, that keeps line breaks and runs of spaces, and a plain character cut can split an emoji in half. The record should be able to give a short one-line preview of its content, either at a sensible default length or at a length the caller chooses. The preview should mark where text was cut off and must never break a character apart. The stored content must stay exactly as it is.

The class is a plain holder for one reply. It has six string fields, of which `itemId` and `content` are guaranteed non-null by the constructor's `Intrinsics.checkNotNullParameter` calls, plus a few getters and value-style `equals`, `hashCode` and `toString`. Nothing in it helps a caller present the reply. The only way to show the text is to read `content` raw. For a drift letter reply that text is free-form user input: several lines, blank lines, trailing spaces and emoji are all normal.

The need is a short preview. A list row wants one line of bounded length. Every caller that builds it by hand has to repeat the same steps. It must flatten line breaks, drop surrounding whitespace, cut to a limit and add an ellipsis. The cut is the part most likely to go wrong. `String.substring` counts UTF-16 units, so cutting "ab😀cd" at 3 units yields "ab" followed by a lone high surrogate, which renders as garbage. Since `content` is one of the two string fields the class guarantees non-null, this record is the natural owner of a preview of it.

I add two methods. `getContentPreview()` uses a public default length, `DEFAULT_PREVIEW_LENGTH` of 40. `getContentPreview(int maxLength)` takes the limit from the caller. I name the getter-style method after the existing `getActionType` and friends so it reads the same from calling code. The limit counts code points rather than chars. I use `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find where it goes, so a surrogate pair is either kept whole or dropped whole. The ellipsis is the single character U+2026, held in a private `ELLIPSIS` constant, and it is not counted against the limit. A caller asking for 10 therefore gets at most 10 code points of text plus one mark. A negative limit is a programming error, so it throws `IllegalArgumentException` with the value in the message. A limit of 0 on content that is not all whitespace gives just the ellipsis.

Whitespace handling lives in a private static helper next to `toString`. It walks the content once. It skips every char for which `Character.isWhitespace` is true and emits a single space only when more visible text follows something already written. That collapses runs of spaces and newlines into one space and trims both ends in the same pass. After the cut I also `trim()` the head, so a cut that lands just after a space gives "Hello…" rather than "Hello …".

I considered letting callers pass their own ellipsis or a word-boundary flag. Nothing in this class suggests the need, and it would widen the surface for no present use. I also kept the preview out of `toString`. That method already prints every field through the `Strings` helpers, and callers may rely on its exact text. For the same reason `equals` and `hashCode` stay untouched: the preview is derived from `content` and adds no state. The two new static constants do not take part in any of those methods. The class header comment currently describes only the fields, `equals`, `hashCode` and `toString`. I extend it so it also mentions the preview.

Here are two examples. Take content "Hello\n\n  from the   sea". Today a caller reading `content` gets the raw text with two newlines and the extra spaces. With the new code the flattened form is "Hello from the sea", 18 code points. `getContentPreview()` returns it unchanged because 18 is within 40. `getContentPreview(10)` cuts after "Hello from" and returns "Hello from…". `getContentPreview(6)` cuts to "Hello ", trims it, and returns "Hello…". For content "ab😀cd" with a limit of 3, the offset of the third code point lands after the full pair, so the result is "ab😀…" rather than a broken half character.

Some edge cases need care. Content made only of whitespace flattens to the empty string, and because 0 code points never exceeds a non-negative limit, the result is "" with no ellipsis. Content whose flattened length is exactly the limit is returned without an ellipsis, since the comparison is `length <= maxLength`. Whitespace itself is tested per char, which is safe: no surrogate half counts as whitespace, so pairs pass through the helper unchanged.

Tests should pin down a few behaviours. Whitespace runs and newlines collapse to single spaces. There is no ellipsis at or under the limit, and there is one ellipsis above it. A trailing space before the cut is trimmed. A surrogate pair at the boundary stays intact. A limit of 0 returns the ellipsis alone, and -1 throws. Whitespace-only content returns the empty string. One more test should check that `equals`, `hashCode` and `toString` of a record are the same before and after calling the preview methods, to prove they remain pure.

@@ -2,7 +2,9 @@
  * Holds one reply record as six strings, of which only the id and content are rejected when null
  * at construction. equals compares all six fields with null-tolerant checks, and hashCode folds
  * them in the same order using StringUtils.combineHash. toString builds its text through the
- * Strings helpers.
+ * Strings helpers. getContentPreview gives a one-line, length-limited form of the content for
+ * compact displays; it counts code points so characters outside the BMP are never split, and it
+ * leaves the stored content untouched.
  */
 package app.letter2;
 
@@ -19,6 +21,11 @@
     public final String location;
     public final String userName;
     public final String createdAt;
+
+    // Default number of code points kept by getContentPreview(), not counting the ellipsis.
+    public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public DriftReplyItem(String itemId, String actionType, String content, String location, String userName, String createdAt) {
         // Throws if itemId or content is null; the error reports the first one under the name
@@ -47,6 +54,24 @@
 
     public final String getUserName() {
         return userName;
+    }
+
+    public final String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final String getContentPreview(int maxLength) {
+        // Line breaks and runs of whitespace become single spaces and both ends are trimmed.
+        // maxLength counts code points, so a surrogate pair is never split; the ellipsis that
+        // marks a cut is not counted.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String flat = collapseWhitespace(this.content);
+        int length = flat.codePointCount(0, flat.length());
+        if (length <= maxLength) return flat;
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     public boolean equals(Object other) {
@@ -84,4 +109,24 @@
         Strings.appendFields(sb, this.content, ", location=", this.location, ", userName=");
         return Strings.finishToString(sb, this.userName, ", createdAt=", this.createdAt, ")");
     }
+
+    private static String collapseWhitespace(String text) {
+        // A space is written only between two visible runs, which also drops leading and
+        // trailing whitespace.
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
